The guardian pathfinder has no limit on how much work one search may do. In open water the only bound is the sphere of maxDistance around the target, so an unreachable or distant target can expand a very large number of nodes in a single call. I want an optional cap on expanded nodes. When the cap is hit, the search should fall back to the nearest node reached so far. Existing callers must keep today's unlimited behaviour.

Today createPath keeps polling the open queue until it is empty or the target is closed. The only thing that stops neighbours from being queued is the water test and the check that a candidate stays under maxDistance from the target. In a large body of water that region can hold a great many block positions. A target that cannot be reached, for example one inside a wall, forces the search to visit every one of them before it falls back to closest. That cost lands on whoever calls the finder, probably every few ticks per guardian, so there is no knob to trade path quality for time.

I want a per-finder budget that counts expanded nodes. The finder already has a natural place for configuration: its constructor takes the world and stores it in a final field. I will add a second constructor that also takes the budget, and keep the one-argument constructor by delegating with Integer.MAX_VALUE. GuardianPathNavigate builds the finder with only the world and passes its search range to createPath, so it keeps today's unlimited search. I prefer this to a new createPath parameter because the budget is a property of the finder, not of one request, and no createPath signature changes. A value below 1 makes no sense, since the start itself could not be expanded, so that constructor throws IllegalArgumentException.

The counter lives beside closest and is checked right after the stale-entry skip. Stale duplicates that are already closed are therefore never counted. When the budget is spent, the loop breaks before closing the polled node and falls into the existing fallback, which returns the path to closest, or null when closest is still start. Breaking there rather than after the goal test means exactly maxExpandedNodes nodes are closed, and each of them has had its neighbours queued. The method comment gets a clause about the budget. The fallback comment below the loop stays accurate, because closest is still only ever an expanded node.

Here is an example with start at (0,64,0), target at (3,64,0), and open water all around. Today the search expands the start, then (1,64,0) with f 3, then (2,64,0), and then the target, returning four points. With a budget of 2, the start and (1,64,0) are expanded. The next poll sees two expansions done and breaks, so closest is (1,64,0) and the path has two points. With a budget of 1, only the start is expanded and createPath returns null. That happens even though the target is two steps from a queued neighbour, which is the price of a tight budget.

Tests should pin down several things. The one-argument constructor must still return the full path in the example above. A budget of 2 must return the two-point partial path. A budget of 1 must return null. A start already at the target must still return a one-point path with any budget, because the goal test runs during the first expansion. Constructing with 0 must throw. The counter cannot overflow in practice, because reaching Integer.MAX_VALUE expansions would take far longer than any search runs.

@@ -25,12 +25,26 @@
 
 public class GuardianPathFinder {
     private final IBlockAccess world;
+    /**
+     * Upper bound on how many nodes one search may expand; Integer.MAX_VALUE leaves the search
+     * limited only by maxDistance.
+     */
+    private final int maxExpandedNodes;
 
     public GuardianPathFinder(IBlockAccess world) {
+        this(world, Integer.MAX_VALUE);
+    }
+
+    public GuardianPathFinder(IBlockAccess world, int maxExpandedNodes) {
+        if (maxExpandedNodes < 1) {
+            throw new IllegalArgumentException("maxExpandedNodes must be at least 1: " + maxExpandedNodes);
+        }
         this.world = world;
+        this.maxExpandedNodes = maxExpandedNodes;
     }
 
     // A* search over water blocks; falls back to the node closest to the target if it cannot be reached
+    // or if the expansion budget runs out first
     public PathEntity createPath(Entity entity, double targetX, double targetY, double targetZ, float maxDistance) {
         // Both ends have 0.5 added to y before conversion, and the target's x and z are shifted
         // back by half of field_70130_N.
@@ -67,11 +81,19 @@
         // closest only ever holds an expanded node and is replaced only by one strictly nearer the
         // target, so among equally near nodes the first one expanded is kept.
         Node closest = start;
+        int expanded = 0;
         while (!open.isEmpty()) {
             Node current = open.poll();
             if (current.closed) {
                 continue;
             }
+
+            // Once the budget is spent, stop before expanding another node and fall back to the
+            // nearest node expanded so far.
+            if (expanded >= this.maxExpandedNodes) {
+                break;
+            }
+            expanded++;
 
             current.closed = true;
 
